When the resume fails to load, the page only flashes a network toast. Without a cached resume the text blocks stay as they were, and the only way to try again is to leave and come back. A failed delete is the same: a toast, and the user has to find the row and confirm again. On a weak connection this happens often and is confusing.

After a failed load, the page should say the resume could not be loaded, let the user tap to try again, and offer a retry straight away. If an older copy of the resume is in memory, it should stay on screen. After a failed delete, the user should be able to resend that same delete with one tap.

Today `load` starts a worker thread and posts one of three codes. A "0" reply or a reply that is not JSON keeps the `NET_ERROR` that the message started with. The handler hides the progress dialog, shows the toast "获取简历失败，请检查网络" and does nothing else. `show` is never called on that path. So if `jo` is null, `basicText` and `occupationText` keep whatever they held before, which on a first visit is probably the layout's default text. If `jo` is still cached, the cached data is not redrawn either. `onResume` sends the flagged case (`refrushinfo` or `refrushCount` set to 1) to `load` without calling `show`. On a fresh activity that leaves empty views even though a good copy is in `jo`.

Deletes have the same weakness. `delete` posts `DELETE_FAILED` with `sendEmptyMessage`, so the handler no longer knows which record it was. All it can do is toast "删除失败". To retry, the user must find the row, press "删除" and confirm the dialog again.

I want one behaviour for both: after a failure, offer to send the same request again. For the load, the page should also show an honest state. If a cached resume exists, draw it with `show()`, because stale data is more useful than a blank page. If nothing is cached, replace the basic text with a hint, "简历加载失败，点击此处重试", clear the occupation text and both row lists, and make a tap on that text reload.

For the tap I reuse the activity's own `onClick`. I add `R.id.my_resume_basic_text` to the array of ids that get `this` as their listener, and add a case to the switch. The case reloads only while a new `loadFailed` field is true. In every other state the basic text is plain information, and a tap should not send a request. `load()` clears `loadFailed` at its start. So a second tap while the first reload is in flight does nothing, and a successful reload or an empty-resume reply never leaves the flag behind. The field is set only in the `NET_ERROR` branch when `jo` is null, which is exactly when the hint is on screen.

I considered putting a separate retry button into the layout. That would need new views in `my_resume.xml`, and it would duplicate what the basic text already does once it carries the hint. The basic-text block is where the empty-resume prompt already appears in `show`, so the failure hint belongs in the same spot.

The immediate offer is an `AlertDialog` with "重试" and "取消". The row delete confirmation already uses that builder pattern, and the file already imports `AlertDialog` and `DialogInterface`. A small private helper takes the message and an optional array holding url, prefix and id. With no array it calls `load()`. With an array it calls `delete(args[0], args[1], args[2])`. One helper keeps the two failure branches short and shows the same way in both.

For the delete to be retryable, the handler needs its arguments. Instead of a field holding "the last failed delete", I send them in the message. The worker thread builds its message with `mHandler.obtainMessage(what, new String[] { url, prefix, id })` and calls `sendToTarget()`. `url`, `prefix` and `id` are already final parameters, so the anonymous thread can use them. The `DELETE_OK` branch ignores `obj`, and `DELETE_FAILED` casts it back. This keeps each failure tied to its own request. A field could be overwritten if two deletes were ever in flight. Neither the request parameters nor the reply handling change, so the server protocol stays as it is.

One edge case matters on Android. The handler can run after the user has left the page, because the worker thread finishes regardless. Showing an `AlertDialog` on a finishing activity fails with a window-token error. So the helper returns at once when `isFinishing()` is true. `onDestroy` already closes the progress dialog, so nothing else is left open.

Another edge case is a retry that fails again. Each retry is an ordinary `load` or `delete`. It opens its own progress dialog, its handler message hides it, and on failure the same branch runs again and offers another retry. There is no loop without the user's tap, since every retry waits for "重试". Pressing "取消" leaves the page in the failure state. The hint stays tappable after a failed load, and after a failed delete the row is still there to delete by hand.

Example one: a first visit with `jo` null and the server answering "0". At present the toast appears, and `basicText` and `occupationText` keep their initial content. After the change the toast still appears, `basicText` reads "简历加载失败，点击此处重试", the lists are empty, `loadFailed` is true, and a dialog asks "获取简历失败，是否重试？". Tapping "重试" or the hint calls `load()`, which first sets `loadFailed` back to false.

Example two: a failed delete of an education row with id "17". Today the thread posts `DELETE_FAILED` with no payload and the user sees only "删除失败". After the change the same toast shows, followed by "删除失败，是否重试？". "重试" calls `delete(https.url23, "eduParam.", "17")`, which sends eduParam.myUserID and eduParam.id=17 as before. On success the existing `DELETE_OK` path toasts, clears `jo` and reloads.

The flagged-reload case also improves. `onResume` with `refrushinfo == 1` and a cached `jo` calls `load`. If that fails, the handler now calls `show()` and draws the cached resume instead of leaving the views untouched, and then offers the retry. `show` rebuilds both lists from scratch, so no duplicate rows appear.

The class header comment says the handler "toasts, or reloads after a delete". That would now be incomplete, so I mention the failure state and the retry offer there. Everything callers depend on stays as it is: `jo`, `refrushinfo`, `refrushCount`, the extras read in `onCreate`, and the request parameters. Editors still null `jo` after a save, and the waits in the tests for `jo != null` behave the same on success. A retry only sends requests that already exist.

A test should pin down several things. A "0" reply with no cache leaves `jo` null and puts the hint text in `my_resume_basic_text`. A click on that view then triggers a second request. A "0" reply with a cached `jo` redraws the cached rows. A failed delete, followed by "重试", sends a second request carrying the same id. A click on the basic text after a successful load sends no request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's resume and leads to its editors. onResume reloads it through load
  * when jo is null or a refresh flag is set, and otherwise redraws from the cached jo. load and
  * delete run their requests on worker threads and report to mHandler. The handler hides the
- * progress dialog, then stores jo and calls show, toasts, or reloads after a delete. show rebuilds
+ * progress dialog, then stores jo and calls show, toasts, or reloads after a delete. A failed load
+ * or delete also offers to send the request again; a failed load without a cached resume turns the
+ * basic text into a hint that reloads on a tap. show rebuilds
  * the text blocks and adds one row per education and work entry through addRow, which links the
  * row to its editor and the delete button to a confirm dialog.
  */
@@ -68,6 +70,11 @@
 	private CustomDialog mDialog;
 	private TextView basicText, occupationText;
 	private LinearLayout eduList, workList;
+	/**
+	 * True while the basic text shows the load-failure hint, i.e. a load failed with no cached
+	 * resume; a tap on the basic text then reloads. Cleared by every load.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
 		eduList = (LinearLayout) findViewById(R.id.my_resume_edu_list);
 		workList = (LinearLayout) findViewById(R.id.my_resume_work_list);
 		int[] buttons = { R.id.top_bar_back_btn, R.id.my_resume_basic_edit, R.id.my_resume_occupation_edit,
-				R.id.my_resume_edu_add, R.id.my_resume_work_add };
+				R.id.my_resume_edu_add, R.id.my_resume_work_add, R.id.my_resume_basic_text };
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -135,10 +142,18 @@
 		case R.id.my_resume_work_add:
 			startActivity(new Intent(this, MyResumeWorkExEditPage.class).putExtra("flag", false));
 			break;
+		case R.id.my_resume_basic_text:
+			// Only the failure hint reacts to a tap; a loaded or empty resume sends nothing here.
+			if (loadFailed) {
+				load();
+			}
+			break;
 		}
 	}
 
 	private void load() {
+		// Cleared first, so a second tap on the hint during this request does not load again.
+		loadFailed = false;
 		showProgress("正在加载简历，请稍候");
 		new Thread() {
 			public void run() {
@@ -186,7 +201,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mHandler.sendEmptyMessage(what);
+				// The arguments travel with the message so a failed delete can be sent again.
+				mHandler.obtainMessage(what, new String[] { url, prefix, id }).sendToTarget();
 			}
 		}.start();
 	}
@@ -208,6 +224,18 @@
 				break;
 			case NET_ERROR:
 				ToastDialog.showToast(context, "获取简历失败，请检查网络");
+				// A cached resume stays on screen; without one the basic text becomes a hint that
+				// reloads on a tap. Either way a dialog offers to load again.
+				if (jo != null) {
+					show();
+				} else {
+					loadFailed = true;
+					eduList.removeAllViews();
+					workList.removeAllViews();
+					basicText.setText("简历加载失败，点击此处重试");
+					occupationText.setText("");
+				}
+				askRetry("获取简历失败，是否重试？", null);
 				break;
 			case DELETE_OK:
 				ToastDialog.showToast(context, "删除成功");
@@ -218,6 +246,7 @@
 				break;
 			case DELETE_FAILED:
 				ToastDialog.showToast(context, "删除失败");
+				askRetry("删除失败，是否重试？", (String[]) msg.obj);
 				break;
 			}
 		}
@@ -318,6 +347,27 @@
 		list.addView(row);
 	}
 
+	/**
+	 * Offers to send a failed request again: the delete named by args (url, prefix, id), or the
+	 * resume load when args is null. Skipped once the activity is finishing, since a dialog can no
+	 * longer be attached to it.
+	 */
+	private void askRetry(String message, final String[] args) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (args == null) {
+							load();
+						} else {
+							delete(args[0], args[1], args[2]);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void showProgress(String message) {
 		// Each call creates a new CustomDialog and replaces the reference, so hideProgress closes
 		// only the latest one.
